The banner carousel at the top of the recommend list is filled only once, when its row holder is first created. After that the banner row is never bound again with data. If the banner list changes later, for example after a refresh that replaces its contents and notifies the adapter, the carousel keeps showing the old banners. A changed show-time setting is also ignored until a new holder happens to be created. Banner clicks read their cycle state from whichever pager the adapter last stored, not from the pager that was tapped. The banner row should reflect the current banners and setting every time it is bound.

Today the banner row is configured in one place, the BannerViewHolder constructor. It looks up the CycleViewPager, writes it into the adapter's public cycleViewPager field and sets the indicators. It reads "banner_showTime" from PreferencesUtil and turns it into a delay, or uses 3000 ms when the stored value is 0. Finally it calls setData with the adapter's mSTBannerInfoList and a click listener. In onBindViewHolder the BannerViewHolder branch is an empty if block, and its comment explains that no binding is needed because the constructor already did it.

That assumption holds only if the banner row is created exactly once with data that never changes. RecyclerView reuses holders. After the first layout, notifyDataSetChanged or notifyItemChanged(0) rebinds the existing BannerViewHolder rather than creating a new one. The constructor never runs again, so whatever the adapter's banner list holds at that point never reaches the pager. The constructor comment says the adapter keeps both lists by reference, so the fragment that owns the banner list probably updates it in place and notifies. That is exactly the case that leaves the carousel stale.

A concrete case: at creation the list holds A, B and C. Later the fragment clears it, adds D and E, and calls notifyDataSetChanged. Under the present lines the empty banner branch runs and the pager keeps the pages it built for A, B and C. It may even hold a reference to the mutated list while its pages still show the old entries. Under the new lines, bind compares its snapshot [A, B, C] with the current [D, E], finds them different, takes a fresh copy and calls setData with D and E.

The show time has the same problem. If the stored value is 5 when the holder is created, the pager gets 5000 ms. If the value later becomes 8, the pager keeps 5000 until a brand new banner holder is inflated. With the delay applied on every bind, the next rebind gives 8000. A stored 0 still falls back to 3000, and the seconds-to-milliseconds conversion does not change.

The click path has a quieter flaw. The anonymous ImageCycleViewListener computes the reported index as cycleViewPager.isCycle() ? position - 1 : position, and cycleViewPager there is the adapter's field, not the pager that raised the click. After releaseView that field is null. If a second banner holder is ever created, the field points at the newer pager, whose cycle state may differ from the tapped one. The offset should come from the holder's own pager.

The fix I want moves the data-dependent work from construction to binding. The holder keeps its own final mPager reference, and the constructor still finds it, asserts it is present and sets the indicators, because the indicators do not depend on data. A new bind method on the holder does three things. It points the adapter's cycleViewPager at mPager so setBanneWheel and releaseView keep acting on the pager that is really on screen. It applies the delay from the preference. It hands the banners to the pager when they differ from what the pager already shows. onBindViewHolder calls bind in the banner branch instead of leaving it empty.

I do not want to call setData blindly on every bind. notifyDataSetChanged is probably triggered on every anchor list refresh, and setData on a CycleViewPager most likely rebuilds its pages and resets its position. That would make the carousel jump back to the first banner whenever the anchor list reloads. So the holder keeps a copy, mBoundBanners, of the entries it last handed over and skips setData when that copy equals the current list.

The equality check is List.equals, which compares elementwise with the elements' equals. If STBannerInfo does not override equals, that falls back to identity. Identity is still right here: the same objects in the same order mean nothing to rebuild, and new objects from a fresh response mean a rebuild. If STBannerInfo does override equals, equal content also counts as unchanged, which is equally fine.

The pager also receives the copy, not mSTBannerInfoList itself. Otherwise a later in-place mutation by the fragment would change the list inside the pager without its pages being rebuilt. That is the inconsistency this change exists to remove. The copy keeps the pager's list and its pages in step, and the next bind detects the difference and rebuilds cleanly.

I considered the alternative the code already suggests: have the fragment drop and recreate the adapter, or call releaseView and force a new holder, whenever banners change. That pushes knowledge of holder life cycles onto every caller. It also leaves the empty bind branch as a trap. Binding is where RecyclerView expects row data to be applied, so that is where it belongs.

Setting cycleViewPager only in bind, and no longer in the constructor, is safe because a freshly created holder is always bound before it is shown. The one visible difference concerns releaseView. Its comment says setBanneWheel does nothing until a new banner holder is created. Now the field comes back as soon as the banner row is bound again, so that comment and the setBanneWheel comment ("most recently created") both need to say "bound". The class header comment says the pager is configured once at creation, and the constructor comment says the banner list is kept by reference. I mend both to describe the rebinding behaviour, and the comment on the cycleViewPager field says it follows the last bound row.

Some edge cases stay as they are. The banner view type is only produced at position 0 while the banner list is non-empty. When the list empties, the row's type changes and a card holder takes its place, so bind does not run against an empty list in normal use. onImageClick still calls mBannerClickListenner without a check, as the existing comment documents; that is a separate matter, and I leave it. getItemCount, getItemViewType, onCreateViewHolder and the public method names stay the same, so the fragment's calls to setBanneWheel, releaseView and the listener setters keep working unchanged.

A test should pin four things down. Rebinding the banner holder after the banner list's contents are replaced calls setData with the new entries. Rebinding with an unchanged list does not call setData again, so the carousel position survives an anchor refresh. A changed "banner_showTime" reaches setDelay on the next bind, with 0 still giving 3000. The click offset follows the tapped holder's own isCycle even when the adapter's field has been cleared by releaseView.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with an optional banner carousel as its first row, followed by one card per
  * recommended anchor. When the banner list is non-empty, position 0 is the banner view type and
  * every other adapter position is shifted down by one to index the anchor list. The banner holder
- * configures a CycleViewPager once, when it is created, and stores it in the adapter, where
+ * finds its CycleViewPager when it is created and hands it the current banners on every bind in
+ * which they differ from the ones it shows; the bound pager is stored in the adapter, where
  * setBanneWheel and releaseView act on it. Card binding applies live-list style items fetched in
  * the constructor, sizes the cover to the screen width and reports card and avatar taps through
  * two callbacks.
@@ -66,6 +67,7 @@
     private final int FIRST_ITEM = 1;
     /**
      * 广告轮播控件
+     * It points at the pager of the banner row that was bound last.
      **/
     public CycleViewPager cycleViewPager;
     /**
@@ -80,7 +82,9 @@
 
     /**
      * Both lists are kept by reference. The banner list must be non-null because getItemCount,
-     * getItemViewType and onCreateViewHolder call size() on it without a check.
+     * getItemViewType and onCreateViewHolder call size() on it without a check. Changes made to
+     * the banner list reach the carousel the next time the banner row is bound, for example after
+     * notifyDataSetChanged.
      */
     public RecommendListAdapter(Context context, List<QueryRecommendListResponse.RecommendInfo> list, List<STBannerInfo> STBannerInfoList) {
         mContext = context;
@@ -115,9 +119,10 @@
     //有广告时position包含了广告的位置，需要减一得到数据位置
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The banner row needs no binding here, because BannerViewHolder hands the banner list to
-        // the pager in its constructor.
+        // The banner row is bound like any other row, so banners that changed since the holder was
+        // created reach the pager instead of leaving the carousel on the first set.
         if (viewHolder instanceof BannerViewHolder) {
+            ((BannerViewHolder) viewHolder).bind();
         }
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
@@ -295,7 +300,7 @@
 
     /**
      * Drops the references to the banner view, the pager and the banner listener. After this,
-     * setBanneWheel does nothing until a new banner holder is created.
+     * setBanneWheel does nothing until the banner row is bound again.
      */
     public void releaseView() {
         cycleView = null;
@@ -304,7 +309,7 @@
     }
 
     /**
-     * Forwards the wheel flag to the pager of the most recently created banner holder, if one
+     * Forwards the wheel flag to the pager of the most recently bound banner holder, if one
      * exists.
      */
     public void setBanneWheel(boolean wheel) {
@@ -341,30 +346,56 @@
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The pager of this holder. Clicks read the cycle state from it rather than from the
+         * adapter's field, which may point at another holder's pager or be cleared by releaseView.
+         */
+        private final CycleViewPager mPager;
+        /**
+         * A copy of the banner entries last handed to the pager, or null before the first bind.
+         */
+        private List<STBannerInfo> mBoundBanners;
+
         public BannerViewHolder(View view) {
             super(view);
-            // The pager is stored in the adapter's field, so a later banner holder replaces the
-            // earlier one there.
-            cycleViewPager = (CycleViewPager) view.findViewById(R.id.cycle_view);
-            assert cycleViewPager != null;
-            cycleViewPager.setIndicators(R.mipmap.ad_select, R.mipmap.ad_unselect);
+            mPager = (CycleViewPager) view.findViewById(R.id.cycle_view);
+            assert mPager != null;
+            mPager.setIndicators(R.mipmap.ad_select, R.mipmap.ad_unselect);
+        }
+
+        /**
+         * Stores this holder's pager in the adapter's field, applies the saved show time and, when
+         * the banner entries differ from the ones the pager already shows, hands a copy of the
+         * current entries to the pager. Unchanged entries leave the pager alone, so rebinding does
+         * not restart the carousel.
+         */
+        void bind() {
+            // The bound pager is stored in the adapter's field, so setBanneWheel and releaseView
+            // act on the banner row that is currently shown.
+            cycleViewPager = mPager;
             // The saved show time is in seconds and is turned into milliseconds, so 5 gives 5000
             // ms; a stored 0 falls back to 3000 ms.
             int showTime = PreferencesUtil.getInt("banner_showTime");
             int time = showTime * 1000;
             if (showTime == 0) {
-                cycleViewPager.setDelay(3000);
-            } else {
-                cycleViewPager.setDelay(time);
-            }
-            cycleViewPager.setData(mSTBannerInfoList, new CycleViewPager.ImageCycleViewListener() {
+                mPager.setDelay(3000);
+            } else {
+                mPager.setDelay(time);
+            }
+            if (mBoundBanners != null && mBoundBanners.equals(mSTBannerInfoList)) {
+                return;
+            }
+            // The pager gets a copy, so later in-place changes to the adapter's banner list show up
+            // as a difference on the next bind instead of changing the pager's list unseen.
+            mBoundBanners = new ArrayList<>(mSTBannerInfoList);
+            mPager.setData(mBoundBanners, new CycleViewPager.ImageCycleViewListener() {
                 @Override
                 public void onImageClick(STBannerInfo info, int position, View imageView) {
                     int pos;
                     // When the pager cycles, its position is one ahead of the banner index, so 1
                     // is subtracted before reporting. mBannerClickListenner must be set by then,
                     // because it is called unchecked.
-                    pos = cycleViewPager.isCycle() ? position - 1 : position; //改定位置
+                    pos = mPager.isCycle() ? position - 1 : position; //改定位置
                     mBannerClickListenner.onBannerClicked(info, pos, imageView);
                 }
             });
